A rest that has been paused should behave like one that has not. Today, a rest that ends after being continued moves on silently, with no whistle and no spoken exercise name. Pausing before the countdown has shown any time leaves nothing to continue. Rebuilding the screen, for example by rotating it, starts the whole rest again.

A continued rest should end exactly as an uninterrupted one does. A very early pause should keep the full rest. A rebuilt screen should come back paused at the time that was left, waiting for continue. The whistle and voice settings must still be respected.

The rest screen has two separate countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs for durationMillis; the other is built inside the continue button's click handler and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the first problem.

When the first timer runs out, it plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M2. When the resumed timer runs out, it only loads M2. Somebody who pauses once during a rest therefore loses the signal that the rest is over, which matters most when they are stretching and not looking at the phone.

The second problem is the starting value of timeRemaining. Only a live tick writes it, so until the first tick arrives it holds the field's default of zero. If the pause flag is set in that short gap, the tick takes the cancel branch and records nothing. Pressing continue then builds a timer of zero milliseconds, and the rest is over at once.

The third problem is that onCreateView always starts the full rest and never looks at savedInstanceState. With a 30 second rest and 12000 ms left, a rotation that rebuilds the view builds a new timer for 30000 ms. The user has rested 18 seconds and is asked to rest 30 more.

All three come from the countdown having no single owner, so I give it one. A private startCountdown runs from whatever timeRemaining holds, and both the first start and the continue button call it. Once there is only one onFinish, the resumed rest cannot end differently from the first. I could copy the whistle and the voice into the second onFinish instead, but the two copies already differ today and nothing would stop them drifting apart again.

For the early pause, timeRemaining takes the full rest as soon as duration is known, before the pause and continue buttons get their listeners. For a 30 second rest that is 30000, so a pause ahead of the first tick followed by continue now gives 30000 ms where it gives 0 today. This also makes the local durationMillis unnecessary, because the first start reads the same field as every later one.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in restoreRest. I have to choose whether the rebuilt rest runs or waits. onPause already sets isPaused, and its comment says that leaving the screen pauses the countdown until continue is pressed. Coming back paused follows that rule, and it means I need not store a second value for whether the rest was running. The cost is one press of continue after a rotation, which seems fair next to losing the rest already taken.

A paused rest has no ticks, so a restored view has to draw its own numbers. I put the text and the bar into showRemaining, which the tick and the restore share. With 12000 ms left of 30 seconds, the text is 12000 / 1000 = 12 and the bar is 12000 / (30 * 10) = 40. Those are the figures a live tick produces at that moment today, so the rebuilt screen matches what was there before it.

restoreRest returns false when there is no bundle, and also when the stored value is zero or missing, in which case a normal full rest starts. A zero could only mean that the countdown was never set up or that the rest itself is zero seconds long, and restoring it would bring back the instant finish I am trying to get rid of. The check also keeps a rest of zero seconds out of the division in showRemaining, since such a rest has no positive time to save.

I keep the existing flag mechanism. A set flag still makes the next tick cancel its timer, and onFinish still returns early when the rest is paused or canceled. startCountdown cancels any earlier timer before it clears isPaused. That order matters when continue follows pause within one tick, because the old timer may still be waiting to notice the flag. The null check stays with that cancel, since neither a first start nor a restored view has an earlier timer.

The continue handler clears isCanceled today. Once there is a shared start this looks wrong to me: isCanceled means an arrow has already asked for another fragment, and continuing then could let the timer load M2 over it. So continue now also returns when isCanceled is set, and nothing clears the flag. I set it in onFinish as well, just before M2 is loaded, so that a quick pause and continue at the very end cannot finish the same rest twice.

The "voz" check is repeated around every announcement. As I am bringing the announcements of the countdown and its buttons together, I move the check into a small speak method and use it for pause, continue, both arrows and the end of the rest. The preference key, its default of true and the spoken strings are the same as before, so a user who has turned the voice off still hears nothing.

One thing still has to be checked outside this class. The restored state only helps if the host activity lets the fragment manager bring this fragment back. If it loads its first fragment unconditionally whenever it is created, that would replace the restored rest. This does no harm here, but the benefit on rotation would then depend on a follow-up there.

A test should pin down four cases with a 30 second rest. Pausing with 12000 ms left and continuing must end with one whistle, the exercise name and M2. Pausing before any tick and continuing must run the full 30000 ms. Recreating the fragment with 12000 ms left must show 12 and a bar at 40, with no movement until continue is pressed. Finally, with "pito" and "voz" both off, a continued rest must reach M2 in silence.

@@ -4,8 +4,9 @@
  * strings from static fields of Dia09, builds the view, wires the buttons and starts a countdown
  * that whistles, speaks the exercise name and swaps in M2 when it runs out. The flags isPaused and
  * isCanceled are shared by the click handlers, the lifecycle callbacks and each timer tick: a set
- * flag makes the next tick cancel its timer and makes onFinish return early. timeRemaining keeps
- * the last live tick so the continue button can restart from there.
+ * flag makes the next tick cancel its timer and makes onFinish return early. timeRemaining starts
+ * as the full rest and then keeps the last live tick, so the continue button can restart from
+ * there. It is saved with the instance state, and a rebuilt view comes back paused at that time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.pause;
 
@@ -42,6 +43,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.w.M2;
 
 public class P2 extends Fragment {
+    // Key for the milliseconds still left of the rest when the screen is rebuilt.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -135,8 +139,9 @@
         // A new TTS engine is made each time the view is built and released in onDestroyView.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a 30 second rest becomes 30000 ms.
-        long durationMillis = duration * 1000;
+        // Seconds to milliseconds, e.g. a 30 second rest becomes 30000 ms. Set before the first
+        // tick, so a pause pressed ahead of it still has the whole rest to go.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausaImageView = view.findViewById(R.id.pausa);
@@ -148,9 +153,7 @@
                 // tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -163,9 +166,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 loadFragment(new M1());
             }
@@ -180,9 +181,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 loadFragment(new M2());
             }
@@ -194,78 +193,19 @@
             public void onClick(View v) {
                 // Continue does nothing unless the rest is paused, so pressing it while the
                 // countdown runs cannot start a second timer.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Once another fragment has been asked for, it does nothing either.
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer runs only for timeRemaining, the last value a live tick
-                // recorded, not the full rest.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the rest still left: dividing by
-                            // duration*10 equals dividing by duration*1000/100, so with a 30
-                            // second rest and 15000 ms left, 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes straight to M2, without the whistle or the
-                        // spoken name that the first timer plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // First timer, ticking every 100 ms over the full rest.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences both default to true, so whistle and voice play
-                // unless the user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar to show that no rest time is left before M2 replaces this
-                // fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A rebuilt view shows the time that was left and waits for continue; otherwise the full
+        // rest starts now.
+        if (!restoreRest(savedInstanceState)) {
+            startCountdown();
+        }
         return view;
     }
 
@@ -294,6 +234,12 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment fills R.id.content_main in the host activity, without adding
         // the transaction to the back stack.
@@ -309,4 +255,72 @@
         ttsManager.shutDown();
     }
 
+    // Runs the rest from timeRemaining, ticking every 100 ms. The first start and every continue
+    // come through here, so the rest always ends the same way.
+    private void startCountdown() {
+        // A timer paused less than one tick ago may not have canceled itself yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // From here on the rest is over and continue cannot start it again.
+                isCanceled = true;
+
+                // The "pito" and "voz" preferences both default to true, so whistle and voice play
+                // unless the user has turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                speak(ejercicioName);
+
+                // Empties the bar to show that no rest time is left before M2 replaces this
+                // fragment.
+                progressBar.setProgress(0);
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+
+    // Takes over the time saved before the view was rebuilt and leaves the rest paused there.
+    // Returns false when no time was saved, so that a full rest has to be started.
+    private boolean restoreRest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved <= 0) return false;
+
+        timeRemaining = saved;
+        isPaused = true;
+        showRemaining();
+        return true;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of the rest still left: dividing by duration*10 equals
+        // dividing by duration*1000/100, so with a 30 second rest and 15000 ms left,
+        // 15000/300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Speaks the text unless the user has turned the voice off.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
